On Android 10 and later, the home screen's camera button still insists on storage write permission. From Android 13 the system no longer grants that permission, so the button probably never reaches the camera there. The button should need storage access only on versions that still use it.

For action 2, from API 23 upward the listener opens the camera only if neither CAMERA nor WRITE_EXTERNAL_STORAGE is PERMISSION_DENIED. Otherwise it requests both together under activity.permissionRequestCode. The storage permission is tested on every version from M on, yet from API 29 (Q) scoped storage generally makes it unnecessary. From API 33 the system no longer grants it to apps that target that level. So checkSelfPermission keeps reporting it as denied, every tap asks again, and the answer that reaches HomeActivity's onRequestPermissionsResult probably never allows the camera.

I want one place that decides which permissions the camera button needs on the running platform: CAMERA alone from Q on, and CAMERA plus WRITE_EXTERNAL_STORAGE below that. The check and the request both use that list. I could nest another SDK_INT test inside the existing branch, but that would write the long permission condition twice and let the check and the request drift apart. A small static helper that returns the array, plus a loop that clears an allGranted flag when any entry is PERMISSION_DENIED, keeps the check and the request in step. The test stays "not denied", as before, so the result below Q does not change.

An example: on API 33 with the camera already granted, the present lines see WRITE_EXTERNAL_STORAGE as denied and request both permissions without opening the camera. The new lines check only CAMERA and call activity.openCamera() at once. On API 26 with only the camera granted, both the present and the new lines request CAMERA and WRITE_EXTERNAL_STORAGE together, so older devices behave as before. Below M nothing changes; the camera still opens directly.

One thing still needs checking. From Q on, the request carries a single permission, so HomeActivity's onRequestPermissionsResult gets a shorter grantResults array. It probably tests that every result is granted, which works for one entry. If it indexes the second result directly, that would need adjusting. A test should pin down the list per SDK level (one entry at 29 and above, two below) and that openCamera is reached on 33 when only the camera is granted.

@@ -56,14 +56,21 @@
             // Runtime permission checks exist only from API 23 (M); older versions grant
             // permissions at install, so the camera opens at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-               // Both permissions must be held, or both are requested together.
-               if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_DENIED && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
+               // Every permission the platform needs must be held, or all of them are requested
+               // together.
+               String[] permissions = cameraPermissions();
+               boolean allGranted = true;
+               for (String permission : permissions) {
+                  if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                     allGranted = false;
+                  }
+               }
+               if (allGranted) {
                   activity.openCamera();
                } else {
-                  String[] permission = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                   // The answer is delivered to HomeActivity's onRequestPermissionsResult under
                   // permissionRequestCode; the camera is not opened on this path.
-                  activity.requestPermissions(permission, activity.permissionRequestCode);
+                  activity.requestPermissions(permissions, activity.permissionRequestCode);
                }
             } else {
                activity.openCamera();
@@ -115,6 +122,18 @@
       this.host = host;
    }
 
+   /**
+    * Permissions the camera button needs on the running platform. Storage write access is asked
+    * for only below API 29 (Q); from Q on scoped storage makes it unnecessary, and from API 33 it
+    * is no longer granted to the app at all.
+    */
+   private static String[] cameraPermissions() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         return new String[]{Manifest.permission.CAMERA};
+      }
+      return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+   }
+
    // Logs an analytics event whose item id equals the event name.
    private static void logEvent(String eventId) {
       // Each call fetches the analytics instance and builds a fresh parameter bundle, so no state
